The ad card works out its width once, when it is built, from the screen width minus a fixed 76dp plus its padding, and then forces that width on every measure pass. After a rotation, a split-screen resize or a padding change made later, the card keeps its old size. When it sits in a container narrower than that width, such as a dialog, it overflows and gets clipped. The card should follow the current screen width and its current padding, and it should never be wider than the room its parent offers.

Today the card width lives in a final field. The constructor fills it from ScreenUtils.getScreenWidth(context), subtracts ScreenUtils.dpToPx(context, 76.0F) and adds the start and end padding that were set just above. onMeasure then throws away the parent's width spec and passes MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) to FrameLayout. dispatchDraw paints the white rounded rectangle from 0 to that same width. The field's own comment already says that later screen-size changes are not picked up. That is the weakness I want to remove.

Two separate problems follow from this. The first is staleness. The number is captured once, so anything that changes after construction is ignored: a rotation handled by the activity itself, a multi-window resize, or padding changed from code. The second is that the parent is ignored. The parent's spec is discarded completely, so in a container narrower than the computed card width the view measures wider than its slot. The part past the parent's edge is then clipped or pushed off. The card is clearly meant to be hosted in dialogs and result screens. The result screen, the checkin result dialog, the newcomer reward dialog and the checkin activity all look the view up by id and load it. Dialog windows are often narrower than the full screen, so this is a realistic case.

There are a few ways to address this. I could keep computing in the constructor and refresh only in onConfigurationChanged. That fixes rotation but not padding changes, and it still ignores the parent. I could also override setPadding and setPaddingRelative to recompute. That is fragile, because FrameLayout's super constructor can call setPadding before my own fields are initialised. The cleanest place is onMeasure itself. Most changes I care about already lead there. View.setPadding requests a layout when the values actually change, and a window resize re-measures the hierarchy. Working the width out inside onMeasure therefore covers padding and window changes with no extra bookkeeping. Computing a screen width and a sum there on each pass is cheap.

So the formula moves into a private helper, computeCardWidth. The 76dp inset becomes a named constant and is converted to pixels once in the constructor into a final sideInset field. This keeps the density conversion out of the measure path. The helper returns the screen width minus sideInset plus the current start and end padding, which is the same expression as today. I also put a floor on the result at the sum of the horizontal padding. On a screen narrower than 76dp, the old expression could go negative and be handed to makeMeasureSpec. That floor only matters in that degenerate case, so every realistic screen gets exactly the old number.

onMeasure then clamps the result by the parent's spec. If the mode is AT_MOST or EXACTLY and the offered size is smaller than the card width, the offered size wins. Otherwise the card width stays. UNSPECIFIED, which a horizontal scroller would pass, keeps the full card width, because there is no limit to respect. When the parent offers more room than the card needs, even with an exact spec from match_parent, the card keeps its own width as it does today. The centering that setLayoutParams applies still puts it in the middle. The final call to super.onMeasure still uses an exact spec of the stored width, and the height spec still passes through unchanged.

The width field stops being final and now holds the width from the last measure pass. dispatchDraw keeps reading it, so the painted rectangle always matches the measured width and never sticks out past a clamped edge. When the value changes I call invalidate(), so a card that only changes width repaints its background. In practice a layout pass usually redraws anyway, but the extra call is cheap and makes the dependency explicit. The constructor still sets an initial value through the same helper. That way a draw that somehow comes before the first measure does not paint a zero-width card.

For rotations handled by the activity, the parent spec may not change at all, for example when the parent is itself unconstrained. In that case the measure cache could skip my onMeasure. So I also override onConfigurationChanged to call super and then requestLayout(). That forces a fresh pass in which the new screen width is read. I make the override public, as the file already does for onDraw, dispatchDraw and onMeasure. This needs an import of android.content.res.Configuration, and that import is one of the places I touch.

Here is a concrete example using the numbers from the existing comment: a 1080px screen where 76dp is 228px, with 15px padding per side. Today the card is 1080 − 228 + 30 = 882px, whatever the parent does. With the new code, a full-width parent passing EXACTLY 1080 still gets 882. But a dialog that passes AT_MOST 800 now gets an 800px card instead of an 882px one that overflows by 82px. The background rectangle is painted 800px wide to match.

A second example is rotation. Say the same device turns and ScreenUtils.getScreenWidth reports 1920. That helper most likely reads the current display metrics, but this still has to be checked; if it cached its answer, the change would need a matching fix there. The old field stays at 882 for the life of the view. The new code, after onConfigurationChanged requests a layout, measures 1920 − 228 + 30 = 1722 against a wide enough parent. Likewise, if code later calls setPadding(20, 20, 20, 20), the next pass yields 1080 − 228 + 40 = 892 instead of keeping the stale 882.

I also check what stays untouched. The constructor's padding logic is unchanged, including the symmetric fallback when the padding attribute resolves to zero or less. The width is now first computed after that padding is applied, just as before. The auto-load at the end of the constructor, loadAd, setAdCode, setListener and the listener forwarding do not change. Callers that find the view by id and call loadAd, setListener or setAdCode compile and behave the same. The only difference they can notice is the card's width.

Some comments become false and need mending. The file's header says the constructor computes the card width once and that onMeasure enforces the stored width; both now need to describe the per-measure computation and the cap from the parent. The field comment on width says it is fixed at construction and ignores screen-size changes, so it is rewritten. The constructor comment with the 882px example moves to the helper, because that is now where the formula lives.

There are some edge cases I still think about. A vertical LinearLayout with weights measures children more than once. Each pass simply recomputes from its own spec, so nothing is carried over wrongly. A parent that offers EXACTLY 0, as some weighted layouts do on a first pass, gives a zero-width card for that pass. FrameLayout handles that like any other zero-width child, and dispatchDraw's height check is unaffected. The floor on computeCardWidth keeps the screen-based value non-negative. The clamp can only lower it to the parent's non-negative size.

Tests should pin down several things. With an EXACTLY spec larger than the card width, the measured width equals screen width minus the inset plus padding. With an AT_MOST spec smaller than that, the measured width equals the spec size. With UNSPECIFIED, the measured width equals the card width. After setPadding with new values and a fresh measure, the width includes the new padding. And after onConfigurationChanged, a layout is requested. A drawing check should confirm that the rounded rectangle's right edge matches the measured width in the clamped case.

Keeping all of this inside the view keeps the change to this one class and leaves the public surface as it is. No new attribute is needed, because the styleable set is defined elsewhere, and the 76dp inset stays the same value, now with a name. Hosts gain a card that fits the window it is actually in, without any change on their side.

@@ -1,15 +1,17 @@
 /*
- * Shows a reward feed ad inside a fixed-width white rounded card. The constructor reads styled
- * attributes into fields, evens out the padding, computes the card width once, and starts loadAd
- * unless auto-load is off. loadAd hands the ad code and flags to the ad service with this view as
- * the container, and forwards click, show and error events to whatever listener the field holds
- * when each event arrives. onMeasure enforces the stored width, dispatchDraw paints the card
- * behind the children, and setLayoutParams centers the view in its parent when enabled.
+ * Shows a reward feed ad inside a white rounded card. The constructor reads styled attributes
+ * into fields, evens out the padding, and starts loadAd unless auto-load is off. loadAd hands the
+ * ad code and flags to the ad service with this view as the container, and forwards click, show
+ * and error events to whatever listener the field holds when each event arrives. onMeasure works
+ * out the card width on every pass from the current screen width and padding, capped by the
+ * width the parent offers; a configuration change asks for a new pass. dispatchDraw paints the
+ * card behind the children, and setLayoutParams centers the view in its parent when enabled.
  */
 package plib.core.tt.advert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,10 +37,19 @@
 public class PubFeedAdView extends FrameLayout {
     private final Paint paint;
     /**
-     * Card width in pixels, fixed at construction; the measured width and the painted rectangle
-     * both use it, so later screen-size changes are not picked up.
-     */
-    private final int width;
+     * Room, in dp, that a full-width card leaves free beside it on the screen.
+     */
+    private static final float CARD_SIDE_INSET_DP = 76.0F;
+    /**
+     * CARD_SIDE_INSET_DP in pixels, converted once at construction.
+     */
+    private final int sideInset;
+    /**
+     * Card width in pixels from the last measure pass; the measured width and the painted
+     * rectangle both use it. It follows the current screen width and padding and never exceeds
+     * the width the parent offers, so rotations, window resizes and padding changes are picked up.
+     */
+    private int width;
     private final int radius;
     private final boolean centerHorizontal;
     private String adCode;
@@ -88,10 +99,32 @@
             int vertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontal, vertical, horizontal, vertical);
         }
-        // Needs the padding set above. Example: a 1080px screen where 76dp is 228px, with 15px
-        // padding per side, gives 1080 - 228 + 30 = 882px.
-        width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        sideInset = ScreenUtils.dpToPx(context, CARD_SIDE_INSET_DP);
+        // Needs the padding set above. This is only the starting value, so a draw before the first
+        // measure pass has a sensible card; onMeasure works it out again on every pass.
+        width = computeCardWidth();
         if (autoLoad) loadAd();
+    }
+
+    /**
+     * Card width for the current screen and padding, before any cap from the parent.
+     * Example: a 1080px screen where 76dp is 228px, with 15px padding per side, gives
+     * 1080 - 228 + 30 = 882px.
+     */
+    private int computeCardWidth() {
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int cardWidth = ScreenUtils.getScreenWidth(getContext()) - sideInset + horizontalPadding;
+        // Only a screen narrower than the inset itself reaches the floor; the children then get
+        // a zero-width slot instead of a negative measure spec.
+        return Math.max(cardWidth, horizontalPadding);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width behind the card may have changed (rotation, split screen); a parent
+        // whose spec stays the same would otherwise not measure the card again.
+        requestLayout();
     }
 
     private void applyCenterLayout(ViewGroup.LayoutParams layoutParams) {
@@ -129,7 +162,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced with an exact one of the stored width; the height
+        // The card width is worked out again on every pass, so padding changes (setPadding asks
+        // for a layout itself) and new screen widths are followed.
+        int cardWidth = computeCardWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Never wider than the parent offers, e.g. AT_MOST 800 turns an 882px card into an 800px
+        // one; UNSPECIFIED, as from a horizontal scroller, keeps the full card width.
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth < cardWidth) {
+            cardWidth = availableWidth;
+        }
+        if (cardWidth != width) {
+            width = cardWidth;
+            // dispatchDraw paints the card with this width, so repaint it.
+            invalidate();
+        }
+        // The parent's width spec is replaced with an exact one of the card width; the height
         // spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
